A bit sequence can take a value of up to 32 bits in one call, but nothing hands bits back except a query for a single bit. We can ask how many bytes the sequence needs but not get those bytes, and two sequences cannot be joined without copying bit by bit. Appending a value also does its work one bit at a time. We want to read back multi-bit values, export the sequence as bytes, most significant bit first, and append one sequence to another, with multi-bit work done by the word. Existing appends must store exactly what they store today.

The storage is already good for bulk work: 32 bits are packed per int, with bit i at position i mod 32 of word i/32. The operations on top of it do not make much of that. appendBits takes up to 32 bits in a call, yet its loop tests one bit of value, sets one bit in the array and moves on. In the other direction there is only get, which answers for a single index, and getSizeInBytes, which tells a caller how large an output buffer should be without any means of filling it.

So any caller that wants a field back, or wants to emit the finished sequence, has to write its own loop over get and decide the bit order again. That order is easy to get wrong, because two conventions meet here: a value goes in most significant bit first, while inside a word the earliest bit sits lowest. I want that translation to live in this class, once for writing and once for reading, with everything else built on those two.

The translation is a bit reversal. Integer.reverse(value) moves the low numBits bits of value to the top of the int, in the opposite order, and an unsigned shift right by 32 - numBits brings them down to the bottom. The first bit to append is then the lowest, which is what the storage expects, and any bits of value above numBits fall off in the shift, just as the present loop never looks at them. What remains is at most two OR operations: one into the current word, shifted left by the offset, and one into the next word when offset plus numBits exceeds 32.

Take a sequence of 30 clear bits and append value 5 with numBits 3. The present loop visits positions 30, 31 and 32, sets the first and the last, and leaves size at 33. Under the new lines the reversed and shifted word is 5 again, since 101 reads the same both ways. Shifted left by 30 it puts 0x40000000 into word 0, and 5 >>> 2 puts 1 into word 1. Those are the same two bits, and size again ends at 33.

Java masks int shift distances to five bits, so the ends of the range need care. With numBits 0 the shift by 32 would be a shift by nothing and the whole reversed value would leak through, so appendBits returns before reaching it. It still calls ensureCapacity first, as it does now. The shift by 32 - offset has the same hazard when offset is 0, but the spill branch cannot run then, because numBits is at most 32 and the sum would have to exceed 32. With numBits 32 the first shift is by 0, which is right.

Reading is the mirror image. getBits shifts the word holding the first bit down by the offset, ORs in the start of the next word if the range crosses over, then reverses and shifts so that the first bit read becomes the most significant. In the example above, reading 3 bits from position 30 takes 1 from word 0 and 4 from word 1, which makes 5, and reversing gives 5 back. Today that takes three get calls and some arithmetic by the caller.

For bounds I do not want getBits to copy the leniency of get, whose comment says it only fails past the allocated words. A multi-bit read that runs beyond size would quietly mix spare capacity into a number, and nobody could tell. So getBits throws IndexOutOfBoundsException unless the whole range lies within size, and comparing from with size - numBits avoids overflowing a sum. get itself stays as it is, since callers may rely on it. The numBits check is now needed in two places, so it moves into a small private method with the same exception and the same message.

toBytes returns exactly getSizeInBytes() bytes, each read through getBits. The last byte may be partial, and its bits are shifted up so that the padding sits at the low end. Ten bits appended as 1011001110 come out as 0xB3 and 0x80. Copying whole ints into the byte array would save some calls, but it would need separate handling for the tail, and eight bits per read is already a clear gain over testing each one.

appendBitArray could shift raw words straight across, since both sides share the same layout. I prefer to go through getBits and appendBits in chunks of up to 32 bits. It costs two reversals per chunk, which are cheap, and in return the masking of the last chunk and the spill across words are not written a third time. Capacity is requested once for the combined length, and Math.addExact turns an impossible total into an ArithmeticException before anything is written.

Appending a sequence to itself deserves thought, because size grows while the loop runs. The length is therefore read once at the start, so the loop stops after the original bits. Reads only touch positions below that length and writes only touch positions at or above it, so even when both fall in the same word the bits being read are intact. If ensureCapacity replaces the array, both sides use the replacement from then on.

Tests should compare the new appendBits with a reference built from appendBit, for every starting offset from 0 to 31 and every numBits from 0 to 32, using values with stray high bits such as -1. Each appended value should come back masked from getBits. Beyond that I would pin the ten-bit export, an empty sequence giving no bytes, a read one bit past the end throwing, joins at aligned and unaligned lengths, and a self-append of a length that is not a multiple of 32.

@@ -1,6 +1,7 @@
 /*
  * Growable bit sequence packed 32 bits per int, with bit i held at bit (i mod 32) of word i/32.
  * Bits are only ever appended, and size counts how many have been appended.
+ * Values and bytes go in and out most significant bit first, whatever the order inside a word.
  */
 package util;
 
@@ -30,20 +31,30 @@
      * the bits 1, 1, 0 are appended. A numBits of 0 appends nothing.
      */
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkNumBits(numBits);
+        ensureCapacity(this.size + numBits);
+        if (numBits == 0) {
+            return;
         }
-        int nextSize = this.size;
-        ensureCapacity(nextSize + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; nextSize++) {
-            int bit = 1 << (numBitsLeft - 1);
-            if ((bit & value) != 0) {
-                // The bit is 1. Set it...
-                bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
-            }
-            numBitsLeft--;
+        // The first bit to append is the highest one in value, but goes lowest in the word.
+        int word = Integer.reverse(value) >>> (32 - numBits);
+        int offset = size & 0x1F;
+        bits[size / 32] |= word << offset;
+        if (offset + numBits > 32) {
+            bits[size / 32 + 1] |= word >>> (32 - offset);
         }
-        this.size = nextSize;
+        this.size += numBits;
+    }
+
+    /** Appends all bits of other in order. Passing this same array repeats its contents once. */
+    public void appendBitArray(BitArray other) {
+        // Read once, because size grows during the loop when other is this array.
+        int otherSize = other.size;
+        ensureCapacity(Math.addExact(this.size, otherSize));
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            appendBits(other.getBits(i, numBits), numBits);
+        }
     }
 
     public void ensureCapacity(int size) {
@@ -61,9 +72,40 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index from, the first one ending up most significant, so the
+     * bits 1, 1, 0 give 6. All of them must lie below size. A numBits of 0 gives 0.
+     */
+    public int getBits(int from, int numBits) {
+        checkNumBits(numBits);
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at " + from + " of " + size);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int offset = from & 0x1F;
+        int word = bits[from / 32] >>> offset;
+        if (offset + numBits > 32) {
+            word |= bits[from / 32 + 1] << (32 - offset);
+        }
+        return Integer.reverse(word) >>> (32 - numBits);
+    }
+
     public int getSizeInBytes() {
         // Rounds up to whole bytes, so 9 bits give 2.
         return (size + 7) / 8;
+    }
+
+    /** Returns the bits as bytes, with the unused low bits of the last byte left at 0. */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int numBits = Math.min(8, size - i * 8);
+            bytes[i] = (byte) (getBits(i * 8, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -104,6 +146,12 @@
         return result.toString();
     }
 
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     // Leaves both fields unset; callers assign them directly.
     public BitArray(int unused) {}
 }
